The corner icons on the sticker frame often do not respond where they are drawn. The delete, edit, lock and handle icons are drawn in view pixels, centred on the mapped corners and tilted with the sticker. The check for which icon was pressed, however, compares a pixel radius against distances in sticker space, using an upright square. When the surface is scaled, or the sticker is rotated, taps on a visible icon can miss it, and taps beside it can hit it. The area that responds to a touch should be exactly the icon as drawn, for every icon, whatever the surface scale or sticker angle.

Today `onTouchEvent` transforms every event in place with `invertMatrix` before anything else sees it. So `onDown` calls `getIconAtPoint` with sticker-space coordinates. `getIconAtPoint` then checks `Math.abs(framePoints[i] - x) <= iconRadius` and the same for y, corner by corner. `framePoints` are in sticker space. `iconRadius`, though, is half the intrinsic width of the edit drawable, which is a pixel size. `onDraw` draws every icon at the corners in `mappedPoints`, which are view pixels, with the drawable bounds centred on the origin and the canvas rotated by `angle`. The hit test and the drawing live in different spaces, and that mismatch causes the problem.

Three things go wrong. First, units: whenever `surfaceMatrix` scales, the tolerance no longer matches the picture. Suppose the matrix scales by 0.5 and `iconRadius` is 24. A touch 20 pixels to the right of the drawn handle centre becomes 40 sticker units away after the inverse mapping. 40 is more than 24, so the press misses an icon the finger is visibly on. With a scale of 2, a touch 40 pixels away becomes 20 units, which counts as a hit well outside the icon. Second, shape: the test is an upright square, but the drawn icon is turned by `angle`. At 45 degrees the square and the drawn icon only partly overlap. Third, size: every corner uses the radius of the edit icon. The delete, handle and lock drawables may have different sizes, and the lock corner draws `iconLocked` while locked.

One option is to scale `iconRadius` by the matrix's scale factor and keep working in sticker space. That fixes the units only when the scale is uniform. It still ignores the tilt and the per-icon sizes. I prefer to test in the same space and frame that `onDraw` uses. `getIconAtPoint` maps the incoming point back through `surfaceMatrix` into view pixels. For each corner it takes the offset from `mappedPoints`, rotates that offset by `-angle` to undo the `canvas.rotate(angle)` used when drawing, and checks the result against that drawable's own bounds. `getDrawable` centres those bounds on the origin, so the local frame after translation and un-rotation is exactly the one the icon was painted in.

I also considered capturing the raw view coordinates in `onTouchEvent` before `event.transform(invertMatrix)` and passing them along. But `onDown` gets the already transformed event. The other listeners depend on sticker-space coordinates, and the comment in `onTouchEvent` states that. Mapping the single point back through `surfaceMatrix` inside the hit test keeps that contract and keeps the change local. `invertMatrix` is the inverse of `surfaceMatrix` as long as every change to the surface transform goes through `setSurfaceMatrix`, because `setSurfaceMatrix` recomputes it. So the round trip returns the original view point up to float error.

For the rotation, `Canvas.rotate(angle)` maps a local point (lx, ly) to (lx·cosθ − ly·sinθ, lx·sinθ + ly·cosθ). Applying the same formula with −θ to the offset recovers the local point. A small helper does this and compares against the drawable's `Rect` bounds. That needs `android.graphics.Rect` imported. The helper works on floats and compares inclusively, which matches the `<=` tolerance the old test used.

The priority order stays as it is: handle, then lock (only when `showLock`), then edit (only when `showEdit`), then delete. For the lock corner, the hit area uses `iconLocked` while `locked` is true and `iconLock` otherwise, since that is what is on screen. The method still returns `iconLock`, because `onSingleTapUp` compares against `iconLock` to toggle. I extend the comment in `onDraw` about the lock corner so it stays accurate, and I document on `mappedPoints` that hit testing now relies on it.

Freshness of `mappedPoints` matches that of `framePoints`. Both are refreshed together in `setStickerFramePoints` on every draw, and `setSurfaceMatrix` remaps `mappedPoints` from `framePoints`. The hit test therefore reads no staler data than before. `angle` is updated in the same place. `iconRadius` is no longer read by the hit test. It stays as a field, since nothing forces its removal.

Worked example with the new code, taking an identity matrix and `angle` of 90: the handle corner maps to view (200, 100), and the drawable bounds are −24..24 both ways. A touch at (200, 130) gives offset (0, 30). Rotated by −90 degrees that becomes (30, 0), which is outside ±24, so it misses. The old test got the same result, since the square check on (0, 30) also fails. A touch at (210, 118) gives offset (10, 18). Rotated, that is (18, −10), which is inside, so it hits. Under the old code at a surface scale of 0.5, the same kind of touch 20 pixels from a corner missed. Now it hits, because the comparison happens in pixels against 24.

A test should pin down a few cases. With a surface matrix scaled by 0.5, a touch inside the drawn handle hits and one just outside misses. With a scale of 2, a touch 40 pixels from a corner no longer reports an icon. With `angle` at 45 degrees and a non-square drawable, points inside the rotated rectangle hit and points only inside the upright square miss. While locked, the lock corner uses `iconLocked`'s bounds but still returns `iconLock`. Hidden edit and lock icons must still never be reported.

The callers' contract is unchanged. Icon taps still reach the delegate through the same callbacks, and non-icon touches still go to the drag, scale and rotation handling. Only the area that counts as pressing an icon changes, so that it is the icon the user sees.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -58,6 +59,10 @@
      * corner, 6-7 lock corner.
      */
     private float[] framePoints = new float[8];
+    /**
+     * The same four corners in view pixels. Icons are drawn centred on these, and icon hit testing
+     * uses them too, so the touch area matches what is on screen.
+     */
     private float[] mappedPoints = new float[8];
     /**
      * Direction of the edge from corner 0 to corner 1 in degrees, used to tilt every icon with the
@@ -241,7 +246,7 @@
             canvas.translate(points[6], points[7]);
             canvas.rotate(angle);
             // The locked state shows iconLocked, but hit testing always reports iconLock for that
-            // corner.
+            // corner. The hit area itself follows whichever of the two is drawn.
             if (locked) {
                 iconLocked.draw(canvas);
             } else {
@@ -288,28 +293,52 @@
     }
 
     // 判断点击了哪个图标
+    // x, y are in sticker space, but the icons are drawn in view pixels, so the point is mapped
+    // back through surfaceMatrix and tested against each icon exactly as onDraw paints it.
     private Drawable getIconAtPoint(float x, float y) {
+        float[] touch = new float[]{x, y};
+        surfaceMatrix.mapPoints(touch);
+        float touchX = touch[0];
+        float touchY = touch[1];
 
         // handle
-        if (Math.abs(framePoints[4] - x) <= iconRadius && Math.abs(framePoints[5] - y) <= iconRadius) {
+        if (isOverIcon(iconHandle, mappedPoints[4], mappedPoints[5], touchX, touchY)) {
             return iconHandle;
         }
 
         // lock
-        if (showLock && Math.abs(framePoints[6] - x) <= iconRadius && Math.abs(framePoints[7] - y) <= iconRadius) {
+        if (showLock && isOverIcon(locked ? iconLocked : iconLock, mappedPoints[6], mappedPoints[7], touchX, touchY)) {
             return iconLock;
         }
 
         // edit
-        if (showEdit && Math.abs(framePoints[2] - x) <= iconRadius && Math.abs(framePoints[3] - y) <= iconRadius) {
+        if (showEdit && isOverIcon(iconEdit, mappedPoints[2], mappedPoints[3], touchX, touchY)) {
             return iconEdit;
         }
 
         // delete
-        if (Math.abs(framePoints[0] - x) <= iconRadius && Math.abs(framePoints[1] - y) <= iconRadius) {
+        if (isOverIcon(iconDelete, mappedPoints[0], mappedPoints[1], touchX, touchY)) {
             return iconDelete;
         }
         return null;
+    }
+
+    /**
+     * Whether the view-space point (touchX, touchY) lies on the icon drawn at the view-space
+     * corner (cornerX, cornerY). The offset from the corner is turned by -angle, undoing the
+     * canvas rotation used in onDraw, and then checked against the icon's centred bounds.
+     */
+    private boolean isOverIcon(Drawable icon, float cornerX, float cornerY, float touchX, float touchY) {
+        double radians = Math.toRadians(-angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = touchX - cornerX;
+        float dy = touchY - cornerY;
+        float localX = dx * cos - dy * sin;
+        float localY = dx * sin + dy * cos;
+        Rect bounds = icon.getBounds();
+        return localX >= bounds.left && localX <= bounds.right
+                && localY >= bounds.top && localY <= bounds.bottom;
     }
 
     /**
